A player who is already in a game gets no notice that today's playing time is running out. The remaining-time warning appears only when the status check runs from the home page; a check made during play stays silent until nothing is left, and then the logout dialog appears.

Please have checks made during play warn the player when 10 minutes or fewer remain, and again at 5 or fewer, without repeating the same reminder on every check that day. A low-time warning just seen on the home page should count. Logging out should start afresh, and home page warnings should stay as they are.

The gap is in the branch of `checkAddictionStatus` that handles remaining time above zero. It builds the tip and calls `GameWarnDialog.showWithMessage` only under `null != fragmentManager && isHome`. When `isHome` is false, that branch does nothing at all. The other branch shows `LogoutDialog` whatever `isHome` is, so a player in a game can be logged out by a check without any earlier check having said a word.

This matters because `GameActivity` calls the check with `isHome` set to false. For a player who stays in that activity, the first message from this function is therefore the logout dialog. The remaining minutes are already computed at that point, so no new data is needed from the server. What is missing is a decision about when a check during play deserves a reminder.

The simplest idea is to drop the `isHome` condition. That would interrupt a game on every check, even with an hour or more left, and a warning that appears that often soon stops being read. I prefer two fixed marks, 10 and 5 minutes. The first gives time to finish a round, and the second is a last call. At 15 remaining minutes, the figure used in the existing comment, a check during play stays as quiet as it is today.

A mark alone is not enough, because every check with between 1 and 10 minutes left would match it. I need to remember which mark has already been announced. `lowTimeThreshold` maps the remaining minutes to the smallest mark that still covers them, or to `NO_THRESHOLD`, which is `Int.MAX_VALUE`, when none does. `enterLowTimeThreshold` then reports true only if the new mark is lower than the recorded one. Using the largest integer for "no mark" means a single comparison covers the first reminder and the later, more urgent one.

Take a limit of 90 with 82 minutes played and `isHome` false. The remaining time is 8. Under the present lines `isNoTimeLeft(8)` is false, the inner condition fails, and nothing appears. Under the new lines 8 maps to 10, which is lower than `NO_THRESHOLD`, so the reminder appears and 10 is recorded. A further check at 7 minutes maps to 10 again and is silent. At 4 minutes the mark is 5, which is lower than 10, so the second reminder appears.

A slow sequence of checks can jump over a mark. If the first check of the day during play finds 3 minutes left, the mark is 5 and only one reminder is shown, not one for each mark. That is the right result, since a single dialog with the true figure says everything. If the check finds 0, `isNoTimeLeft` is true and the logout dialog is shown exactly as before, without touching the reminder record.

On the home page the warning still appears on every check with time left, with the same sentence as today. I do record the mark there too, however. Otherwise a player who reads "8 minutes" on the home page and opens a game would probably get a second dialog at once with nearly the same number. Since the call to `enterLowTimeThreshold` comes before the `isHome` test, the record is updated in both cases. With a null `fragmentManager` nothing can be shown, so nothing is recorded either, and a later check can still give the reminder.

The record has to expire. I store a day key next to the mark, built from the year and the day of the year, and ignore a mark from another day. Within one day the record follows the latest check, so if the server raises the limit and more than 10 minutes remain again, the mark returns to `NO_THRESHOLD` and later reminders work normally. The key uses the device calendar. Whether the counted minutes roll over at the same moment depends on `SyncDataManager`, and that still has to be checked, though a mismatch would cost at most one extra or one missing reminder around midnight.

Accounts matter as well. `LogoutDialog` calls `clearVerifyStatus`, and the next person to verify on the device may have their own limit. Resetting `warnedThreshold` there keeps one player's reminders from silencing another's. The day key can stay, because a mark of `NO_THRESHOLD` already means that nothing has been announced.

I keep the record in memory and not in the preferences. The preference keys are shared with other code, and a lost reminder record does little harm: after a process restart the player may see one reminder again. The fields are plain variables without locking, because the check probably runs on the main thread, where it shows its dialogs, and `clearVerifyStatus` is called from a dialog class.

The wording during play should differ from the home page text. The home sentence asks the player to plan their time sensibly, which is little use with a few minutes left in the middle of a game. The new sentence says that the time is nearly used up, gives the minutes, and asks the player to get ready to go offline. Both texts come from `buildWarnTip`, so the choice sits in one place. The signature of `checkAddictionStatus` stays the same, and its callers need no change. The reminder can only appear when a check runs, so how promptly it comes depends on how often the game screen asks, which I still have to check.

Tests should pin the boundaries during play: 11 remaining minutes shows nothing, 10 shows the reminder, 6 after that shows nothing, and 5 shows it again. A home page check at 8 followed by a check during play at 8 should give only the home dialog, with its text unchanged. Two home page checks in a row should give two dialogs. Calling `clearVerifyStatus` and saving a nonzero level again should allow the reminder at 10 once more. Since `AddictionManager` is an object, its record survives between test cases, so each case should call `clearVerifyStatus` first and then set its level.

@@ -3,7 +3,9 @@
  * decides when play must be warned about or ended. saveAddictionLevel and clearVerifyStatus write
  * the shared keys, and isAddictionLimited reads the level back for other code, such as the
  * foreground timer, to check first. checkAddictionStatus refreshes the level from the server, then
- * weighs the server's daily limit against today's counted minutes.
+ * weighs the server's daily limit against today's counted minutes. A check made during play warns
+ * only when the remaining minutes drop to a new low-time threshold; which threshold was last
+ * reached is kept in memory, not in preferences.
  */
 package app.addiction
 
@@ -25,6 +27,20 @@
  * 防沉迷管理类
  */
 object AddictionManager {
+
+    /**
+     * 游戏过程中需要提醒的剩余时间阈值（分钟），从小到大排列
+     */
+    private val LOW_TIME_THRESHOLDS = intArrayOf(5, 10)
+
+    /**
+     * 未达到任何阈值，比所有阈值都大
+     */
+    private const val NO_THRESHOLD = Int.MAX_VALUE
+
+    // The threshold reached at the latest check, and the day of that check.
+    private var warnedThreshold = NO_THRESHOLD
+    private var warnedDay = 0
 
     /**
      * 根据18位身份证号计算年龄，无法计算时返回 -1
@@ -61,6 +77,14 @@
         return remainTime <= 0
     }
 
+    /**
+     * 剩余时间所处的最小提醒阈值，未达到时返回 NO_THRESHOLD
+     */
+    private fun lowTimeThreshold(remainTime: Int): Int {
+        // 8 minutes gives 10, 5 minutes gives 5, and 11 minutes gives NO_THRESHOLD.
+        return LOW_TIME_THRESHOLDS.firstOrNull { remainTime <= it } ?: NO_THRESHOLD
+    }
+
     @JvmStatic
     fun saveAddictionLevel(level: Int) {
         PreferenceHelper.getDefault().putInt("pref_key_addiction_level", level)
@@ -87,6 +111,8 @@
 
     fun clearVerifyStatus() {
         setVerifySuccess(false)
+        // The next player to verify gets their own low-time reminders.
+        warnedThreshold = NO_THRESHOLD
         PreferenceHelper.getDefault().putInt("pref_key_addiction_level", 0)
     }
 
@@ -94,7 +120,34 @@
         PreferenceHelper.getDefault().putBoolean("pref_key_verify_success", value)
     }
 
-    /** 检测防沉迷状态 */
+    /**
+     * 记录当前剩余时间所处的阈值，返回今日是否进入了更低的阈值
+     */
+    private fun enterLowTimeThreshold(remainTime: Int): Boolean {
+        val now = Calendar.getInstance()
+        val today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+        // A threshold recorded on another day no longer counts.
+        val lastThreshold = if (today == warnedDay) warnedThreshold else NO_THRESHOLD
+        val threshold = lowTimeThreshold(remainTime)
+        warnedDay = today
+        warnedThreshold = threshold
+        return threshold < lastThreshold
+    }
+
+    /**
+     * 剩余时间提醒文案，首页与游戏过程中不同
+     */
+    private fun buildWarnTip(remainTime: Int, isHome: Boolean): String {
+        return if (isHome) {
+            "您今日的游戏时间仅剩余${remainTime}分钟，请您合理安排游戏时间。"
+        } else {
+            "您今日的游戏时间即将用完，仅剩余${remainTime}分钟，请您做好下线准备。"
+        }
+    }
+
+    /**
+     * 检测防沉迷状态：首页每次都提醒剩余时间，游戏过程中仅在进入更低的阈值时提醒
+     */
     fun checkAddictionStatus(fragmentManager: FragmentManager?, isHome: Boolean) {
         if (!RealNameGate.isActive() || !RealNameGate.isEnabled()) return
         if (!isAddictionLimited()) return
@@ -117,13 +170,19 @@
                     "checkAddictionStatus: todayGameTimeMinutes=$todayGameMinutes, maxPlayerTime=$maxPlayerTime, remainTime=$remainTime"
                 )
                 // Example: a limit of 60 against 70 minutes played is clamped to 0 and shows the
-                // logout dialog; 75 of 90 leaves 15 for the warning.
+                // logout dialog; 75 of 90 leaves 15, which only the home page warns about; 82 of
+                // 90 leaves 8, which is also low enough for a reminder during play.
                 if (isNoTimeLeft(remainTime)) {
                     LogoutDialog.show(fragmentManager)
                 } else {
-                    if (null != fragmentManager && isHome) {
-                        val tip = "您今日的游戏时间仅剩余${remainTime}分钟，请您合理安排游戏时间。"
-                        GameWarnDialog.showWithMessage(fragmentManager, tip)
+                    if (null != fragmentManager) {
+                        // Recorded on the home page too, so that entering a game right after its
+                        // warning does not bring up another one for the same threshold.
+                        val isNewThreshold = enterLowTimeThreshold(remainTime)
+                        if (isHome || isNewThreshold) {
+                            val tip = buildWarnTip(remainTime, isHome)
+                            GameWarnDialog.showWithMessage(fragmentManager, tip)
+                        }
                     }
                 }
             }
